Calling %ValidateObject on a light connection's object fails with "method does not exist", so proxy code cannot check required properties before saving. The object should answer it locally, reporting a required property that has no value and returning success otherwise.

A light object answers only a fixed set of instance methods in `runInstanceMethod`: %Id, %Oid, %Save, %ClassName, %IsModified and %Reload. Anything else, %ValidateObject included, falls through to the default branch, which throws "<METHOD DOES NOT EXIST>". The object already has what it needs to answer locally. `save` walks `getAllSettableFieldsArray()` from index 1 and, when `reqPropsOnly` is set, asks each `ColumnBasedField` whether `isRequired()`, and `hasValues` already decides whether an embedded column holds anything. So the check belongs on the object, next to `save`.

I want a private `validate()` that walks the same fields `save` walks and checks only the required ones. For a serial (embedded) field it uses `hasValues` on the field's column. For any other field it reads `mStorage.getInternalCachedValue` and counts the field as empty when that is null or a null `Dataholder`. This is the same emptiness test `hasValues` uses. I could have reused `wireValue`, but it saves referenced new objects as a side effect, and a validation must not write anything. On the first empty required field it throws a `CacheException`. That matches how `reload` reports a failure, and the message uses the server's ERROR #5659 wording with class and property name. When every required field has a value, the new "%ValidateObject" case returns "1", the same way %Save and %Reload report success. The class comment lists the locally answered methods, so it needs %ValidateObject added to stay accurate.

Take a class whose required property Name is empty. Today %ValidateObject throws "<METHOD DOES NOT EXIST>%ValidateObject,…". Afterwards it throws "ERROR #5659: Property 'pkg.Cls::Name' required". With Name set to "x", it returns a Dataholder "1". A required embedded property whose columns are all empty also fails, and a nested embedded column counts as filled as soon as any leaf has a value. Non-required fields are never checked. Validation changes neither `mModified` nor the stored id.

A test should cover three cases: an empty required property, a filled one, and a required serial property with and without values.

@@ -14,7 +14,7 @@
  * values are held locally, by a LocalStorage (a POJO, or a row read from the server), one per
  * column of the class's table, and save sends them all in one call. Properties are read and set
  * by name as on any CacheObject, so the class's Java proxy works on it; the instance methods %Id,
- * %Oid, %Save, %Reload, %ClassName and %IsModified are answered locally.
+ * %Oid, %Save, %Reload, %ClassName, %IsModified and %ValidateObject are answered locally.
  */
 public class QuickPersistentObject extends CacheObject {
 
@@ -292,6 +292,25 @@
     mModified = false;
   }
 
+  /** Checks that every required property has a value; throws naming the first one without. */
+  private void validate() throws CacheException {
+    CacheField[] fields = mClass.getAllSettableFieldsArray();
+    for (int i = 1; i < fields.length; i++) {
+      ColumnBasedField field = (ColumnBasedField) fields[i];
+      if (!field.isRequired())
+        continue;
+      boolean empty;
+      if (field.isSerial()) {
+        empty = !hasValues(field.getSQLColumn());
+      } else {
+        Object value = mStorage.getInternalCachedValue(field);
+        empty = value == null || value instanceof Dataholder && ((Dataholder) value).isNull();
+      }
+      if (empty)
+        throw new CacheException("ERROR #5659: Property '" + getClassName() + "::" + field.getName() + "' required");
+    }
+  }
+
   public Dataholder[] runInstanceMethod(String name, int[] byRef, Dataholder[] args, int flag) throws CacheException {
     Dataholder[] result = new Dataholder[1 + byRef.length];
     Id id = getId();
@@ -313,6 +332,10 @@
       case "%IsModified":
         result[0] = new Dataholder(mModified);
         break;
+      case "%ValidateObject":
+        validate();
+        result[0] = new Dataholder("1");
+        break;
       case "%Reload":
         reload();
         result[0] = new Dataholder("1");
